The certificate list always ends with an extra footer row as soon as it has been given a list, even an empty one. That suits screens that load page by page, but a screen showing a short, complete set of certificates has no use for it and still gets a surplus row at the end. Such a screen should be able to ask for the list without the footer, and to bring it back later, with the footer then showing its current loading state. Changing the loading state while the footer is absent must not disturb the certificate rows. Screens that ask for nothing keep exactly the footer they have now.

The row count is where the footer comes from. getItemCount() gives 0 for a null list and mDataList.size() + 1 for anything else, with no condition on the second branch. Five certificates therefore make six rows, and an empty list makes one row that is nothing but footer. getItemViewType() matches that by handing VIEW_TYPE_LOAD_MORE to the position equal to the list size.

The only thing a caller can vary about the footer's display is the numeric bottom state, and that governs how the footer looks, not whether it exists. Even the hidden state is still a row of the list: it is counted and it takes up its place after the last certificate. A screen that has everything in hand from the start has no setting that gives it five rows for five certificates.

I could make state 3 mean that the row is gone, but that would break the paging screen. MoreCertificateFragment starts the next load when the last visible item plus one equals getItemCount() and getLoadState() is 3, then moves the state to 0. If the row came and went with the state, every load would change the count, and the resting position of the list would shift for a screen that has asked for no change. Whether there is a footer and what it currently says are separate questions, so I want a separate switch.

The class already has a pattern for this kind of choice: isShowHasGotTag is a boolean field that defaults to true and has a plain setter. I follow it with isShowBottomView and setShowBottomView. With a default of true, the count, the view types and the footer notifications are the same as today for any caller that never touches the setter.

The count then gets a third branch. With the switch on, five certificates still give 6 rows and an empty list still gives 1. With it off, they give 5 and 0. A null list gives 0 either way. In getItemViewType() I add the same condition to the footer test. Strictly, a RecyclerView should never ask for position 5 when the count is 5, so this is not what makes the feature work, but it keeps both methods agreeing on when a footer exists.

The less obvious place is setBottomState(). It notifies getItemCount() - 1, which is right only as long as the last row is the footer. Take five certificates and setBottomState(2): today that notifies position 5, the footer. If I changed only the count, the same call with the footer off would notify position 4, the last certificate, and rebind it for no reason. So with the footer off the method has to stop before the notification.

It must not stop before the assignment, though. The new state should be stored regardless, so that the footer comes back showing the present situation and not whatever was set before it was switched off. Storing it also keeps the caller's load trigger sound: a paging screen that turns the footer off can still move from 3 to 0 and back, and its comparison with getItemCount() then fires on the last certificate. What such a screen loses is the footer to tap after a failed load, so it probably needs another way to retry; that is for the screen to decide.

The setter also has to tell the RecyclerView that the count has changed. notifyItemInserted() or notifyItemRemoved() at the list size would be the narrowest call and would animate nicely. The trouble is that the list is held by reference and callers refresh it separately, so its size at that moment may differ from what the RecyclerView last laid out, and a single-row notification on top of an unannounced change can leave it inconsistent. notifyDataSetChanged() makes no assumption about the old size. It rebinds the visible rows, which is acceptable for something a screen will probably set once during setup. An early return when the value is unchanged avoids even that for repeated calls, just as setBottomState() returns early for a repeated state.

Two comments would become wrong otherwise. The one in getItemCount() promises an extra row for every non-null list, and the one in getItemViewType() speaks of the footer position as if it always existed. Both need the condition, and the description at the top of the file should mention the new choice next to setBottomState.

A test should pin the counts for null, empty and five-item lists with the switch on and off, and the view type at position 5 with it on. With an observer registered, setBottomState(2) on five items should report a change at position 5 when the footer is on and nothing when it is off, while getLoadState() returns 2 in both cases. Switching the footer back on should then raise the count from 5 to 6 with the state still at 2, and calling the setter twice with the same value should notify only once.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of certificates followed by one extra footer row whose look
  * follows a numeric bottom state. Callers pass in the list with setmDataList, a footer click
  * listener with setiOnBottomLoadMoreClick, and change the footer through setBottomState, which
- * rebinds only the last row. Each certificate row shows an image loaded through Glide, a title,
+ * rebinds only the last row. A screen that does not page can leave the footer row out with
+ * setShowBottomView. Each certificate row shows an image loaded through Glide, a title,
  * the description or a fallback string, and a status tag chosen from the item's status code.
  * Tapping a row records a data-collection event and then opens the detail screen for that
  * certificate id.
@@ -72,6 +73,28 @@
     }
 
     private boolean isShowHasGotTag = true;
+
+    /**
+     * Whether the list ends with the footer row at all. This is separate from mBottomState: state 3
+     * only hides the footer's content, while its row is still counted and still takes up space.
+     */
+    private boolean isShowBottomView = true;
+
+    /**
+     * 是否显示底部加载行
+     *
+     * @param showBottomView
+     */
+    public void setShowBottomView(boolean showBottomView) {
+        // Setting the same value again returns early and does not rebind anything.
+        if (isShowBottomView == showBottomView) {
+            return;
+        }
+        isShowBottomView = showBottomView;
+        // A full refresh rather than a single inserted or removed row: the list is held by
+        // reference, so its size may already differ from what the RecyclerView last laid out.
+        notifyDataSetChanged();
+    }
 
 
     public CommonCertificateAdapter(Context context) {
@@ -188,21 +211,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows and no footer. A non-null list gives one extra row for the
-        // footer, so an empty list still shows a single footer row. Example: 5 certificates give 6
-        // rows, with positions 0 to 4 as items and position 5 as the footer.
+        // A null list gives zero rows and no footer. With the footer switched on, a non-null list
+        // gives one extra row for it, so an empty list still shows a single footer row. Example: 5
+        // certificates give 6 rows, with positions 0 to 4 as items and position 5 as the footer.
+        // With the footer switched off, the same 5 certificates give 5 rows and an empty list none.
         if (this.mDataList == null) {
             return 0;
+        } else if (isShowBottomView) {
+            return this.mDataList.size() + 1;
         } else {
-            return this.mDataList.size() + 1;
+            return this.mDataList.size();
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The footer position equals the list size, the index just past the last certificate.
-        if (position == mDataList.size()) {
+        // When the footer is switched on, its position equals the list size, the index just past
+        // the last certificate. When it is switched off, every row is a certificate.
+        if (isShowBottomView && position == mDataList.size()) {
             return VIEW_TYPE_LOAD_MORE;
         }
         return VIEW_TYPE_ITEM;
@@ -240,6 +267,11 @@
             return;
         }
         this.mBottomState = loadState;
+        // Without a footer the last row is a certificate, which must not be rebound here. The state
+        // is kept all the same, so the footer shows it once it is switched on again.
+        if (!isShowBottomView) {
+            return;
+        }
         // getItemCount() - 1 is the footer index; for a list of 5 certificates that is position 5.
         notifyItemChanged(getItemCount() - 1);
     }
